The theme tests only follow the choice of the dark theme. Nothing checks that choosing the light theme, or going back to the system default after another theme was stored, is applied at once and survives the next start. The restart check also looks only at AppCompat's night mode, so a chooser that opens with the wrong option selected after a restart would go unnoticed. Please cover the light and system default choices as thoroughly as the dark one, and have every restart check confirm the restored theme and the preselected option too.

The header comment promises that a click switches AppCompat's night mode, emits the new theme and stores it, and that a second handler built on the same prefs restores it. The checks hold this promise for one transition only: the subscriber sees SYSTEM_DEFAULT and then DARK, and the restart must bring back MODE_NIGHT_YES. A handler that mapped LIGHT to the wrong mode, or that failed to store a return to SYSTEM_DEFAULT, would still pass.

The return to the system default deserves its own check. On fresh prefs, SYSTEM_DEFAULT is what the handler reports anyway, so seeing it there says nothing about storage. Only when another theme has been stored before does it matter whether the new choice replaces it. The new test therefore clicks DARK first, then LIGHT, then SYSTEM_DEFAULT, all on one handler and one chooser, and checks a restart after each of the last two clicks.

The present restart check sets MODE_NIGHT_FOLLOW_SYSTEM, calls nextStart().init() and expects MODE_NIGHT_YES. That works for DARK because the two modes differ. It cannot be reused for SYSTEM_DEFAULT: the mode set beforehand would equal the expected one, and the check would pass even if init did nothing. I need a starting mode that differs from all three expected results. MODE_NIGHT_AUTO_BATTERY serves here, since the expectations are MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. MODE_NIGHT_UNSPECIFIED looks tempting as a neutral value, but setDefaultNightMode does not accept it as a mode to set, so the earlier mode would stay in force.

Three restarts with the same steps call for a helper next to nextStart, and assertNextStartRestores takes the theme, the option index and the night mode. It sets the battery mode, builds and initialises a new handler, and then compares three things: the default night mode, currentAppTheme, and selectedOptionIndex of a ThemeChooserViewModel on that new handler. The last comparison covers what the user would notice first after a restart, namely which option is ticked. The DARK case goes through the same helper, so it keeps its old comparison with MODE_NIGHT_YES and gains the other two.

For DARK, the old lines move the mode from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and stop there. With the helper, the mode has to go from MODE_NIGHT_AUTO_BATTERY to MODE_NIGHT_YES, the new handler has to report AppTheme.DARK, and the new chooser has to select index 1. For SYSTEM_DEFAULT, the old steps would compare MODE_NIGHT_FOLLOW_SYSTEM with a value that the test itself had just set. In the helper the same expectation holds only if init really applies the stored choice, and index 2 must be selected.

In the new test the subscription starts after the click on DARK. A subscriber first gets the current theme, so the expected sequence is DARK, LIGHT, SYSTEM_DEFAULT. Checking it at the end also pins down that the restarts in between send nothing to the first handler's subscriber. After the click on LIGHT I assert that isDarkTheme is false, which needs the assertFalse import. I make no such assertion for SYSTEM_DEFAULT, because there the answer depends on the system configuration rather than on the choice.

One assumption remains: SYSTEM_DEFAULT has to mean MODE_NIGHT_FOLLOW_SYSTEM. That is probably so for the Android versions on which the handler follows the system, but an older platform level might well use a different mode. If these tests are ever run at such a level, this expectation has to be checked. I do not add a separate case for older versions, since its right result would be a guess.

The helper leaves the restored mode in AppCompat, which is the mode that the first handler had applied, so the next click starts from a consistent state. The header comment calls the fallback case the second test, and that stops being true once the new test stands before it. The comment therefore has to count three tests and mention that the restart is also checked in a new chooser. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme choice end to end. A handler from startServices drives a ThemeChooserViewModel.
  * A click must switch AppCompat's night mode, emit the new theme and store it, and a second
- * handler built on the same prefs (nextStart) must restore it. The second test stores an
+ * handler built on the same prefs (nextStart) must restore it, in AppCompat and in a new chooser.
+ * The second test goes on from DARK to LIGHT and back to SYSTEM_DEFAULT. The third test stores an
  * unspecified night mode and expects the default theme instead.
  */
 package com.alvivio.module.core.app.theme
@@ -15,6 +16,7 @@
 import com.alvivio.module.ui.themechooser.ThemeChooserEffect
 import com.alvivio.module.ui.themechooser.ThemeChooserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
 
     /** A handler as the next start of the app builds it. */
     private fun nextStart() = AppThemeHandlerImpl(AppThemePrefsImpl(context), SystemConfigImpl(context), context)
+
+    /** Checks that the next start brings back [theme], its [nightMode] and its option in the chooser. */
+    private fun assertNextStartRestores(theme: AppTheme, optionIndex: Int, nightMode: Int) {
+        // No expected theme uses the battery mode. Setting it first shows that init restores the
+        // theme from storage rather than keeping the earlier setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        val restarted = nextStart()
+        restarted.init()
+
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(theme, restarted.currentAppTheme)
+        assertEquals(optionIndex, ThemeChooserViewModel(restarted).state.value!!.selectedOptionIndex)
+    }
 
     @Test
     fun `choosing a theme applies it at once and keeps it for the next start`() {
@@ -50,15 +65,34 @@
         // The subscriber first gets the current theme, then the new one.
         emitted.assertValues(AppTheme.SYSTEM_DEFAULT, AppTheme.DARK)
 
-        // Resetting the mode first shows that init restores DARK from storage rather than keeping
-        // the earlier setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        nextStart().init()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNextStartRestores(AppTheme.DARK, 1, AppCompatDelegate.MODE_NIGHT_YES)
 
         chooser.onOkClicked()
         // OK only dismisses the chooser; the theme was already applied on click.
         assertEquals(ThemeChooserEffect.Dismiss, chooser.effect.value)
+    }
+
+    @Test
+    fun `light and the system default replace a stored dark theme`() {
+        val handler = startServices("http://localhost/").appThemeHandler()
+        handler.init()
+        val chooser = ThemeChooserViewModel(handler)
+        // With DARK stored first, going back to SYSTEM_DEFAULT has to be stored as well.
+        chooser.onOptionClicked(1)
+        val emitted = handler.appThemeObservable.test()
+
+        // Index 0 is LIGHT.
+        chooser.onOptionClicked(0)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(handler.isDarkTheme)
+        assertNextStartRestores(AppTheme.LIGHT, 0, AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Index 2 is SYSTEM_DEFAULT.
+        chooser.onOptionClicked(2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNextStartRestores(AppTheme.SYSTEM_DEFAULT, 2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        emitted.assertValues(AppTheme.DARK, AppTheme.LIGHT, AppTheme.SYSTEM_DEFAULT)
     }
 
     @Test
